After the read menu or search menu closes, nothing gives key focus back to the reading page, so D-pad and hardware keys can stop working until something else requests focus. Closing the last open overlay should return focus to the page, whether or not the caller supplies a focus requester. Opening the screen should not start grabbing focus.

Today the reader container gets a focus requester only if the caller passes one; otherwise `focusModifier` is an empty `Modifier` and this composable has no means of focusing the container itself. It already knows when an overlay is up, because `isOverlayVisible` combines `state.menuState.isVisible` and `state.searchMenuState.rootVisible`, but it only passes that lambda on to `ReadViewComposable`. Nothing here reacts when the result goes back to false. The overlay controls probably take focus while they are in use, so once they go away the keys have no target on the page.

I want the screen to handle this itself rather than leave it to each caller, since both visibility flags and the focus target meet here. The container therefore always needs a requester: the caller's if there is one, otherwise a remembered local one. A caller that passes its own keeps using that same object. I evaluate `isOverlayVisible()` during composition and key a `LaunchedEffect` on the result, reusing the existing condition instead of writing it twice. A `DisposableEffect` placed under the visible state would be shorter, but its dispose block would also run when the whole screen leaves composition, when the requester may no longer be attached.

The effect also runs on first composition, so it has to tell "never opened" from "just closed". I remember the previous visibility, starting at false. If the menu is never shown, the previous and current values are both false and no focus is requested. If the menu goes from true to false while search stays false, the present code does nothing, whereas the new code calls `requestFocus()` once. If the read menu hides in the same update that shows search, the combined value stays true and focus is left alone until search closes too.

A test should open and close each overlay with and without a caller's requester and check that the container ends up focused. It should also check that the first display requests no focus, and that switching directly from the read menu to search does not pull focus back to the page. The overlays' own focus handling still has to be checked on a device with a D-pad, particularly if they animate out.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,8 +53,10 @@
     // LocalReaderTextMeasurer.
     val readerTextMeasurer = rememberReaderTextMeasurer()
 
-    // Focus modifier (focusRequester or nothing)
-    val focusModifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+    // Focus modifier (the caller's focusRequester, or a local one when none is passed)
+    val localFocusRequester = remember { FocusRequester() }
+    val readerFocusRequester = focusRequester ?: localFocusRequester
+    val focusModifier = Modifier.focusRequester(readerFocusRequester)
 
     // Full reader container with focus and D-pad support
     Box(modifier = modifier
@@ -90,6 +94,17 @@
                 state.menuState.isVisible || state.searchMenuState.rootVisible
             } }
 
+            // Return key focus to the reader once the last overlay closes. The previous value is
+            // kept so that the first composition does not request focus.
+            val overlayVisible = isOverlayVisible()
+            val overlayWasVisible = remember { mutableStateOf(false) }
+            LaunchedEffect(overlayVisible) {
+                if (overlayWasVisible.value && !overlayVisible) {
+                    readerFocusRequester.requestFocus()
+                }
+                overlayWasVisible.value = overlayVisible
+            }
+
             ReadViewComposable(
                 viewModel = state.viewModel,
                 batteryLevel = batteryLevel,
